When no assistant account is configured (no winType5 config window, or one without an account), the sign button still opens the copy popup with a blank or "null" account. Confirming it copies nothing useful while claiming success and opening the messaging app. Users should instead get a clear message and no popup.

In the sign-button branch of onViewClicked, wechatAccount is set from the winType5 config window. It becomes "" when there is no such window, and it is whatever getWinWeixin returns otherwise, which may be null. The popup is then built and shown without checking that value. With "", the tv_content HTML wraps nothing in the blue font tag, so the user reads "联系老师微信报名直播课" with no account in it. With null, StringBuilder.append writes the literal "null" in blue. Tapping tv_copy and confirming the dialog leads to chooseComit. There, with the messaging app installed and type 2, it toasts "已成功复制助教老师的微信账号", puts the empty or null value on the clipboard and launches the app. So the user is told a copy succeeded when nothing was copied.

I want the check where the account is read, just before the popup is built. If wechatAccount is null or empty, I show a toast saying the account is not available and break out of the case. Guarding inside chooseComit instead would still show a popup with a useless blank in it and only fail one step later. Stopping early means the copy dialog, and therefore the type 2 path in chooseComit, is only reached when there is an account to copy. I test for null and emptiness inline rather than bringing in a helper, so the check stays local.

The sign-up call to presenter.signUp happens before this point and stays as it is. A logged-in user who has not applied is still signed up even when no account is configured. Only the popup is skipped. The comment above that block says the popup opens whether or not a sign-up was sent, and the wechatAccount field comment describes the empty case, so both need to say that the popup is now skipped for it. A test should click iv_post_sign with no winType5 window and expect the toast and no popup. A second case should cover a window whose getWinWeixin returns null. A configured account should still show the popup with that account highlighted.

For example, with no winType5 window today, wechatAccount is "", the popup shows "联系老师微信报名直播课" and confirming copies "". With the new lines, the same click shows "暂未获取到助教老师的微信，请稍后再试" and nothing else. With an account such as "abc123", both versions show the popup with "abc123" in blue.

@@ -66,7 +66,8 @@
     public LiveVideoData.DataBean bannerData;
     /**
      * Filled only when the sign button is clicked, so chooseComit copies whatever the last popup
-     * showed; it is empty when no winType5 config window exists.
+     * showed; it is empty when no winType5 config window exists, and in that case (or when the
+     * window has no account) the popup is not shown at all.
      */
     public String wechatAccount;
     /**
@@ -217,9 +218,14 @@
                     }
                 }
                 // The popup opens whether or not a sign-up was sent, including for users who are
-                // not logged in; the contact account comes from the winType5 app config window.
+                // not logged in, but only when the winType5 app config window holds an account;
+                // without one there is nothing to copy, so a toast replaces the popup.
                 AppConfig.DataBean.AllWindowData lessonQR = AppConfigUtils.getAllWindowByType("winType5");
                 wechatAccount = lessonQR == null ? "" : lessonQR.getWinWeixin();
+                if (wechatAccount == null || wechatAccount.isEmpty()) {
+                    showToast("暂未获取到助教老师的微信，请稍后再试");
+                    break;
+                }
                 //弹出复制微信信息的popupwindow
                 PopupWindow mPopupWindow = new PopupWindow(getActivity());
                 mPopupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);//设置popupwindow的宽高
